The galaxy map shows reachable cells as range cones and flags rich systems, but nothing can be asked afterwards about the search. To put "how many cells lie in each ring" or "how many rich systems are in reach" in a status line or list, a caller would have to walk every galaxy cell and decode the marker bits itself. After each rebuild of the markers, the map state should also offer a per-ring count of tagged cells and a count of rich systems the search actually covered. Everything already drawn or returned must stay as it is.

rebuildMarkers already does all the work a summary needs. It runs a PathFinder from the turn order's location, then walks the processed nodes. For each one it picks one marker bit per range ring: depths 1 to 4 give 1, 2, 4 and 8. Any other depth gives 16, and a reached node also gets 16. That bit is set on the galaxy cell. A final pass over the galaxy flags every rich system with 32. If no search node exists for a rich system, it gets a new one. If a node already exists, it is pruned. Everything else is discarded once the method returns. Only searchNodes survives, and getMarker reads it one cell at a time, so a caller wanting totals has to rebuild them from flags or nodes.

I want two small results kept next to searchNodes: a count of tagged cells for each of the five marker bits, and the number of rich systems the search covered. The ring counts are filled in the pass that already decides the marker, and the rich count in the final pass over the galaxy. They are published at the same moment as searchNodes, so they always describe the same rebuild. This keeps the knowledge of what the bits mean inside this class. Otherwise ShipListModel or a status panel would have to duplicate the switch.

For the ring index I map the chosen marker to its bit position with Integer.numberOfTrailingZeros. 1, 2, 4, 8 and 16 become 0 to 4, so the index follows whatever the switch and the isReached override decide, with no second table to keep in step. The processed collection may hold the same cell more than once; I cannot rule that out from the search. So I do not bump a counter per node. Instead I record the ring per cell key in a map, and the last node for a key wins, which is the same rule countMap already uses. Then I tally the map's values after the loop. One oddity remains. If a cell does appear twice with different depths, the galaxy carries both bits, but it is counted once, in the ring of the later node. I accept that, because the counts are about cells, not bits.

"Rich in reach" should mean rich systems the search actually found. In the final pass, a rich system with no entry in countMap gets a fresh node. That system lies outside the search, so I only count the branch that finds an existing node and prunes it. That node came either from the rich list or from processed. Rich-list nodes that fail sys.isRich() are never visited there, so they are not counted, which matches what the pass flags.

The early return when galaxy is null leaves the previous counts in place, just as it leaves the previous searchNodes. A null turn link still throws before anything is published, so the old values survive that too. I do not clear the counts in reset, because reset does not clear searchNodes either, and the two should stay paired. Before the first rebuild, the counts read as zeros. The ring getter answers 0 for indices outside 0 to 4 rather than throwing, since a caller looping over depths should not need to know the array length.

Nothing drawn changes. The flags set, the nodes put in countMap, the setPruned calls and the final assignment stay in the same order. The comment above that assignment has to mention the counts too, so it does not claim getMarker's map is the only thing published there.

Take processed nodes A at depth 1, B at depth 3, and C at depth 2 with isReached set. Today the galaxy gets bits 1, 4 and 16 on those cells and nothing more is kept. With the change, the ring counts read 1, 0, 1, 0, 1 for indices 0 to 4. Now add two rich systems, one at B's cell and one elsewhere. Both get flag 32 as before. B's node is pruned and the other gets a new node, and the rich-in-reach count is 1. A test should pin exactly this. It should also pin a duplicate cell, A at depth 1 then A at depth 2, giving a count of 1 in ring index 1 and none in index 0. Finally, out-of-range ring indices should return 0.

@@ -42,6 +42,13 @@
 	 * reads it, giving null for cells with no entry.
 	 */
 	private HashMap searchNodes = new HashMap ();
+	/**
+	 * Number of galaxy cells the last rebuildMarkers tagged in each range ring, indexed by marker
+	 * bit: 0 for marker 1 up to 4 for marker 16. Replaced together with searchNodes.
+	 */
+	private int[] ringCounts = new int[5];
+	/** Rich systems that the last rebuildMarkers search covered. */
+	private int richInReach = 0;
 	
 	private GameCalendar calendar;
 	private HexCell currentCell;
@@ -273,7 +280,8 @@
 			countMap.put (spot.toKey(), node);
 		}
 
-		// tags galaxy cells
+		// tags galaxy cells, remembering each cell's ring; a later node for the same key wins
+		HashMap ringOf = new HashMap ();
 		it = processed.iterator();
 		while (it.hasNext()) {
 			SearchNode node = (SearchNode) it.next();
@@ -303,7 +311,15 @@
 			    marker = 16;
 			}
 			galaxy.setFlag (spot.getX(), spot.getY(), marker, true);
-		}
+			ringOf.put (spot.toKey(), Integer.numberOfTrailingZeros (marker));
+		}
+		// counts tagged cells per ring
+		int[] counts = new int[5];
+		Iterator ringIt = ringOf.values().iterator();
+		while (ringIt.hasNext()) {
+			counts[((Integer) ringIt.next()).intValue()]++;
+		}
+		int richFound = 0;
 		// marks tiles with rich planets
 		for (int gx = 0; gx < galaxy.getWidth(); gx++) {
 			for (int gy = 0; gy < galaxy.getHeight(); gy++) {
@@ -324,12 +340,28 @@
 					countMap.put (key, new SearchNode (cell, 2, true, false, true));
 				} else {
 					node.setPruned (true);
+					richFound++;
 				}
 			}
 		}
-		// getMarker keeps reading the previous map until this assignment, made after every node is
-		// built.
+		// getMarker and the reach counts keep giving the previous results until these assignments,
+		// made after every node is built.
 		searchNodes = countMap;
+		ringCounts = counts;
+		richInReach = richFound;
+	}
+	/**
+	 * Gives how many galaxy cells the last rebuildMarkers tagged in a range ring: 0 to 3 for
+	 * depths 1 to 4, 4 for any other depth or a reached node. Other ring values give 0.
+	 */
+	public final int getRingCount (int ring) {
+		if (ring < 0 || ring >= ringCounts.length) {
+			return 0;
+		}
+		return ringCounts[ring];
+	}
+	public final int getRichInReach () {
+		return richInReach;
 	}
 	public final void setFilterMode (int mode) {
 		filter.setMode (mode);
